Replacing keys in a byte array is all or nothing today: every match in the input gets substituted. A caller who only wants the first occurrence changed, such as one marker near the start of a buffer whose text may recur later, has to cut the array up by hand.

Please let callers working on a byte array, with keys given either as strings or as bytes, say how many matches at most may be replaced. Matches count from the left over all keys together, and everything after the last permitted one must come through untouched. Existing calls must behave as they do now.

The byte-array methods take an input, a set of keys and a set of values, and nothing else. The search walks the whole input, from index 0 to `input.length`, and the header comment says that the output is sized from the recorded matches and then filled with gaps and replacements. So the number of replacements is decided entirely by what the search records, and a caller has no way to influence it. That is the whole gap: the machinery handles any number of matches, but it never stops early.

The natural place for a cap is therefore the search itself. If it records fewer matches, the rest of the work follows from that list and the remaining input should simply become the tail after the last match. I could instead let the search run to the end and trim the list afterwards in `replace`, but that scans and stores matches only to throw them away, which is wasteful on a large buffer where the caller wants one substitution near the front. Passing the limit into `findSearchKey` and leaving the loop as soon as enough matches exist is just as short and does less work.

I put the check at the top of the outer loop, before a byte is looked at, comparing the number of recorded matches with the limit. `mKeyPoints` starts as null and is only a list once something has matched, so the count has to treat null as zero. This position makes a limit of 0 fall out without a special case: the count equals the limit at the first byte, the loop ends, and the existing null-or-empty check in `replace` hands back the input array. The price is a small comparison per byte, which I accept for having a single stopping rule.

For callers that want everything replaced, any negative limit means no limit. A count is never negative, so equality with -1 can never hold and the loop runs as it does now. The existing three-argument methods pass -1 and keep their signatures, so current calls compile and give the same results. I prefer this to making 0 mean unlimited, because a caller computing a remaining allowance can quite reasonably arrive at 0 and would be surprised to see everything replaced.

Take the input "aXbX" with key "X" and value "yy". Today both matches are recorded, at offsets 1 and 3, and the result is "ayybyy". With a limit of 1, the match at offset 1 is recorded, the loop stops when it reaches index 2, and the result is "ayybX". A limit of 2 gives the same "ayybyy" as no limit, and so does 5, since the input runs out first.

The limit is shared by all keys and not counted per key. With keys "a" and "b", values "1" and "2", and input "abab", the present result is "1212"; a limit of 3 gives "121b". A per-key allowance would need an array of limits and would raise the question of what a key that has used up its share does to the partial matches of the others. A single total is easy to explain and covers the wish to change only the first occurrence, so I stay with that and spell it out in the comments.

The string-key method on a byte array needs the same parameter, because it converts its keys and values and then hands over to the byte version; it only has to pass the limit along. I leave the method with `String` data as it is. Apart from a null check, it does no more than call `data.getBytes()` and forward, so a caller there can do that one step and use the limited form. The header comment also needs a sentence, since it describes the scan as covering every match.

Tests should pin the two examples above through both kinds of keys, a limit of 0 returning the very same array instance, a negative limit agreeing with the three-argument call, and a limit larger than the number of matches. One more case is worth having: a limit reached exactly on the final byte of the input, where the loop ends by itself and the tail is empty.

@@ -3,7 +3,8 @@
  * right, keeping a partial match length for each key and recording the start and key index of each
  * full match. After any match, every partial count resets, so matches do not overlap. replace then
  * sizes the output from the recorded matches, allocates it once, and copies the gaps and
- * replacements in order. The String overloads convert with the platform default charset.
+ * replacements in order. The String overloads convert with the platform default charset. With a
+ * limit, the scan stops after that many matches and the rest of the input is copied as it is.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -21,6 +22,14 @@
     }
 
     public static byte[] replace(byte[] data, String[] key, String[] value) {
+        return replace(data, key, value, -1);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of data over all keys together. A
+     * negative limit means no limit; 0 returns data unchanged.
+     */
+    public static byte[] replace(byte[] data, String[] key, String[] value, int limit) {
         if (data == null) {
             return null;
         }
@@ -37,7 +46,7 @@
                 for (int i = 0; i < bValue.length; i++) {
                     bValue[i] = value[i] == null ? null : value[i].getBytes();
                 }
-                return replace(data, bKey, bValue);
+                return replace(data, bKey, bValue, limit);
             }
             return data;
         }
@@ -49,6 +58,17 @@
      * input array, not a copy.
      */
     public static byte[] replace(byte[] input, byte[][] searchKeys, byte[][] replacementContexts) {
+        return replace(input, searchKeys, replacementContexts, -1);
+    }
+
+    /**
+     * Replaces at most limit matches, taken from left to right over all keys together; later
+     * matches stay in the output as they are. A negative limit means no limit, and 0 returns the
+     * same input array. Example: "aXbX" with key "X", value "yy" and limit 1 gives "ayybX".
+     * Everything else is as in the method without a limit.
+     */
+    public static byte[] replace(byte[] input, byte[][] searchKeys, byte[][] replacementContexts,
+            int limit) {
         if (input == null) {
             return null;
         }
@@ -58,7 +78,7 @@
         if (searchKeys.length != replacementContexts.length || searchKeys.length == 0) {
             return input;
         }
-        ArrayList<Point> searchPoints = findSearchKey(input, searchKeys);
+        ArrayList<Point> searchPoints = findSearchKey(input, searchKeys, limit);
         if (searchPoints == null || searchPoints.size() == 0) {
             return input;
         }
@@ -102,13 +122,20 @@
         return output;
     }
 
-    private static ArrayList<Point> findSearchKey(byte[] input, byte[][] search) {
+    private static ArrayList<Point> findSearchKey(byte[] input, byte[][] search, int limit) {
         ArrayList<Point> mKeyPoints = null;
         // Entry j is how many leading bytes of key j end at the current input position.
         int[] searchKeysMatchedLength = new int[search.length];
         Point point;
 
         for (int i = 0; i < input.length; i++) {
+            // Stops once limit matches are recorded. A negative limit never equals the count, so
+            // the whole input is scanned; a limit of 0 stops before the first byte.
+            int found = mKeyPoints == null ? 0 : mKeyPoints.size();
+            if (found == limit) {
+                break;
+            }
+
             for (int j = 0; j < searchKeysMatchedLength.length; j++) {
                 // Null or empty keys take no part in matching.
                 if (search[j] == null || search[j].length <= 0) {
